Replies from the M-Bus line count as complete once enough bytes are there and the stop byte sits where the first length byte says. Corrupted telegrams are therefore handed on as good data, while one stray byte before a good reply ends in a timeout.

Only an acknowledgement or one intact long frame should be accepted, and the frame returned without surrounding bytes. A damaged reply should fail with an IOException whose text differs from the one for silence. Repeating a data request in sendReqUd2 must ask for the same telegram again, not the next one.

The completeness test in receiveMessage is thinner than the long frame layout allows. It takes frame[1] as the length, waits until at least that many bytes plus six are there, and then looks at one position for the value 22, which is the stop byte 0x16. The start bytes, the second copy of the length and the checksum are all on hand, and none of them is examined.

That fails in two opposite directions. A reply with a flipped bit in its data still has the right length and the right stop byte, so it is returned as a good message. A good reply with one foreign byte in front has its length read from the wrong place, so it is never recognised and the loop runs into its timeout.

Take the nine bytes 68 03 03 68 08 05 72 7F 16. The three data bytes 08, 05 and 72 add up to 7F, so the frame is intact, and both the present test and the one I want accept it. If 05 arrives as 04, the sum is 7E against a transmitted 7F. Today index 8 still holds 0x16 and the damaged bytes are returned; with the checksum compared, they are not a frame.

Now put a late E5 in front of the intact frame. The present code reads 0x68, which is 104, as the length and wants 110 bytes while only ten exist, so it times out. A search that steps over the E5 finds the header at offset 1, computes an end of 1 + 3 + 6 = 10, and returns the nine bytes of the frame.

So I replace the yes-or-no flag with the extracted telegram itself. While it is null the loop keeps polling; once it is set, that array is what goes into the RawMessage. This also settles trailing bytes. The intact frame followed by a single 00 is returned today as ten bytes, because the test asks for at least the expected length and then hands over the whole buffer. From now on the caller gets exactly nine.

I could simply add a checksum comparison to the existing branch. That would stop corrupted data, but it would leave the leading byte problem in place, because everything there is measured from index 0. Searching for a header costs little more, and it makes every later check relative to the position where the frame really starts.

The search needs care with partial data. If a plausible header is found but its end lies beyond what has arrived, I return null straight away and do not look further. A payload can contain bytes that form a small valid frame of their own, and scanning on while the outer frame is still arriving could return that fragment. For the same reason a complete frame with a wrong checksum or stop byte is skipped as a whole, not re-scanned from its second byte.

A header counts as plausible when both start bytes are 0x68, both length bytes agree and the length is at least 3, since a long frame carries at least a control, an address and a control information byte. Fewer than four remaining bytes are simply not a header yet. The next poll scans the buffer from the beginning again, so nothing is lost when a header is split over two reads, and the buffer is small enough for that to be harmless.

Acknowledgements keep their present treatment. A buffer made only of E5 bytes, one or several, is complete and is returned as it stands. I do not accept an E5 somewhere among other bytes, because that value can also occur in data or noise. A short frame starting with 0x10 is not accepted as a reply either; if one precedes a long frame, it is passed over like any other foreign byte.

A damaged frame does not raise an exception the moment it is detected. The loop lets the normal gap timeout run, or the ten second cap, and fails then. The caller learns of the damage a little later than it could, but the line has gone quiet before anything is sent again, and a good frame following the bad one within the allowed gap is still picked up. The ordinary IOException path also means that the retry handling in sendReqUd2 applies unchanged.

The exception text should tell the two situations apart. With no byte received it stays "Timeout occured". If bytes came in, the text starts the same way and adds that no intact frame was among them, with their number; the damaged example gives nine. Silence suggests a missing device or a wrong address, while unusable bytes suggest a disturbed line or a collision, and those call for different remedies.

Rejecting damaged replies makes the repeat in sendReqUd2 matter more. Each attempt there currently calls fcb.inc(), so a repeated request carries a new FCB value. A meter uses that bit to tell a repeat from the next request: when it changes, the meter may move on and the telegram that was damaged is gone. I take the value once before the attempts and reuse it for all of them. If the first request never reached the meter, the bit is still new to it, so that case works too. Each following telegram still gets its own increment, because the value is taken inside the outer loop. The sending loop with retries already works this way, and its comment contrasting itself with sendReqUd2 has to be corrected.

MBusCenterImpl extends this class and calls receiveMessage directly, so it gets the stricter result as well. For an intact frame with nothing around it the bytes are identical, and neither the signature nor the exception type changes. A device that habitually sends a wrong checksum would now be refused; I consider that correct, though such devices probably deserve a check in the field.

Tests should feed a fake communication object and pin down the intact frame, the leading E5, the trailing 00, a wrong checksum, differing length bytes, a header split over two reads, and a payload containing a small valid frame delivered in pieces. Runs of E5 must still come back whole. For sendReqUd2, a damaged first reply followed by a good one should show two requests with the same FCB bit, and the telegram after that a toggled one.

@@ -1,8 +1,9 @@
 /*
  * Drives the master side of a wired M-Bus link through an ICommunicationWriterReader. Outgoing
  * frames get the FCB bit and checksum patched in sendFrame, and the thread then waits about twice
- * their transmission time. Replies are polled in receiveMessage until they form a complete frame
- * or a timeout fires. sendSelect and sendSelectDeviceSearch store the target in device, which
+ * their transmission time. Replies are polled in receiveMessage until they are an acknowledgement
+ * or contain one intact long frame, or until a timeout fires; bytes around that frame are dropped.
+ * sendSelect and sendSelectDeviceSearch store the target in device, which
  * sendReqUd2, write and deselectDevice then address. setCommunicationWriterReader must run before
  * setParams, reserve, read or any send, because those use communication directly.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +39,26 @@
 public class MBusApplicationLayer implements IApplicationLayerMBus {
 
     private static final Logger logger = LoggerFactory.getLogger(MBusApplicationLayer.class);
+
+    /**
+     * The M-Bus single-character acknowledgement.
+     */
+    private static final int ACK = 0xE5;
+    private static final int LONG_FRAME_START = 0x68;
+    private static final int FRAME_STOP = 0x16;
+    /**
+     * Start, L, L, start: the bytes in front of the L bytes covered by the checksum.
+     */
+    private static final int LONG_FRAME_HEADER = 4;
+    /**
+     * All bytes of a long frame that L does not count: the header, the checksum and the stop byte.
+     */
+    private static final int LONG_FRAME_OVERHEAD = 6;
+    /**
+     * Smallest valid L: control, address and control information byte.
+     */
+    private static final int LONG_FRAME_MIN_LENGTH = 3;
+
     protected ICommunicationWriterReader communication;
     protected Identifiable device;
 
@@ -99,6 +121,15 @@
         }
     }
 
+    /**
+     * Waits for one reply. The result holds either only acknowledgement bytes or exactly one long
+     * frame whose header, checksum and stop byte are correct; bytes received before or after that
+     * frame are dropped.
+     *
+     * @return the reply, stamped with the time at which waiting began
+     * @throws IOException if no such reply arrives in time; the message tells silence apart from
+     *                     received bytes that contain no intact frame
+     */
     public final RawMessage receiveMessage() throws IOException {
         HexString buffer = new HexString(new byte[0]);
         long ts = System.currentTimeMillis();
@@ -120,9 +151,9 @@
         // Zero marks that nothing has been received yet, which selects the no-answer timeout
         // below.
         long lastTs = 0;
-        boolean completeMessage = false;
-
-        while (!completeMessage) {
+        byte[] telegram = null;
+
+        while (telegram == null) {
             try {
                 byte[] rawFrame = communication.read();
                 if (rawFrame != null && rawFrame.length != 0) {
@@ -134,34 +165,23 @@
             }
 
             if (buffer.getByteCount() > 0) {
-                byte[] frame = buffer.getByteArray();
-
-                int len = frame.length;
-                // A single 0xE5 byte (-27 as a signed byte) is the M-Bus single-character
-                // acknowledgement.
-                if (len == 1 && frame[0] == -27) {
-                    completeMessage = true;
-                } else if (buffer.getString().matches("(E5)+")) {
-                    completeMessage = true;
-                } else if (len > 4) {
-                    // Long frame layout is start, L, L, start, L bytes, checksum, stop, so the
-                    // full length is L+6; with L = 31 the frame is complete at 37 bytes once index
-                    // 36 holds the stop byte 0x16 (22).
-                    int expectedLen = frame[1] & 0xff;
-                    if (len >= expectedLen + 6) {
-                        completeMessage = frame[expectedLen + 5] == 22;
-                    }
-                }
-            }
-
-            if (!completeMessage) {
+                // A damaged frame yields null as well, so the line has to go quiet before the
+                // failure is reported and the caller can send again.
+                telegram = extractTelegram(buffer.getByteArray());
+            }
+
+            if (telegram == null) {
                 long now = System.currentTimeMillis();
                 boolean timeout = (lastTs == 0 ? (now - ts) > timeoutBetweenBytes
                         : (now - lastTs) > timeoutNextByte);
                 // Independent of any byte activity, waiting is capped at 10 s from the start of
                 // this call.
                 if (timeout || (now - ts) > 10000) {
-                    throw new IOException("Timeout occured");
+                    // Silence points to a missing device, unusable bytes to a disturbed line or
+                    // a collision.
+                    throw new IOException(lastTs == 0
+                            ? "Timeout occured"
+                            : "Timeout occured, no intact frame in " + buffer.getByteCount() + " received bytes");
                 }
                 try {
                     Thread.sleep(maxWait);
@@ -177,7 +197,7 @@
         }
 
         // The timestamp stored is when waiting began, not when the last byte arrived.
-        return new RawMessage(buffer.getByteArray(), ts);
+        return new RawMessage(telegram, ts);
     }
 
     private boolean isFrameValid() {
@@ -193,6 +213,73 @@
         }
     }
 
+    /**
+     * Looks for one reply in everything received so far.
+     *
+     * @return all bytes if they are acknowledgements only, otherwise the first intact long frame
+     *         without the bytes around it, or null if there is none yet
+     */
+    private static byte[] extractTelegram(final byte[] received) {
+        if (isAckOnly(received)) {
+            return received;
+        }
+
+        int pos = 0;
+        while (pos < received.length) {
+            if (!isLongFrameHeader(received, pos)) {
+                // Noise or a late acknowledgement in front of the reply.
+                pos++;
+                continue;
+            }
+
+            int end = pos + (received[pos + 1] & 0xff) + LONG_FRAME_OVERHEAD;
+            if (end > received.length) {
+                // This frame is still arriving. Its data may itself look like a frame, so the
+                // search must not go on inside it.
+                return null;
+            }
+            if (isLongFrameIntact(received, pos, end)) {
+                return Arrays.copyOfRange(received, pos, end);
+            }
+            // A damaged frame is skipped as a whole, for the same reason.
+            pos = end;
+        }
+        return null;
+    }
+
+    private static boolean isAckOnly(final byte[] received) {
+        for (byte b : received) {
+            if ((b & 0xff) != ACK) {
+                return false;
+            }
+        }
+        return received.length > 0;
+    }
+
+    private static boolean isLongFrameHeader(final byte[] data, final int pos) {
+        if (pos + LONG_FRAME_HEADER > data.length) {
+            return false;
+        }
+        int length = data[pos + 1] & 0xff;
+        return (data[pos] & 0xff) == LONG_FRAME_START
+                && (data[pos + 3] & 0xff) == LONG_FRAME_START
+                && (data[pos + 2] & 0xff) == length
+                && length >= LONG_FRAME_MIN_LENGTH;
+    }
+
+    /**
+     * Checks the last two bytes of the long frame from start to end (exclusive): the checksum is
+     * the sum of the L bytes after the header, modulo 256, and the stop byte follows it.
+     */
+    private static boolean isLongFrameIntact(final byte[] data, final int start, final int end) {
+        int checksum = 0;
+        for (int i = start + LONG_FRAME_HEADER; i < end - 2; i++) {
+            checksum += data[i];
+        }
+        return (checksum & 0xff) == (data[end - 2] & 0xff)
+                && (data[end - 1] & 0xff) == FRAME_STOP;
+    }
+
     @Override
     public void release() {
         if (communication != null) {
@@ -229,10 +316,12 @@
         boolean hasMore = true;
         while (hasMore) {
             RawMessage data = null;
-            // Up to retries+1 attempts; each one resends with a freshly incremented FCB, and only
-            // the final attempt rethrows a read failure.
+            // The FCB advances once per telegram, not per attempt: an unchanged bit makes the
+            // meter repeat a reply that was lost or damaged instead of moving on to the next one.
+            int requestFcb = fcb.inc();
+            // Up to retries+1 attempts; only the final attempt rethrows a read failure.
             for (int i = 0; i <= settings.getRetries(); i++) {
-                sendFrame(fcb.inc(), TelegramCodec.encodeMeterId(device));
+                sendFrame(requestFcb, TelegramCodec.encodeMeterId(device));
                 try {
                     data = receiveMessage();
                 } catch (IOException e) {
@@ -366,7 +455,7 @@
     }
 
     public final void sendFrameWithRetries(final int fcb, final byte[] frame) throws IOException {
-        // Unlike sendReqUd2, every attempt reuses the same FCB value; success needs an
+        // As in sendReqUd2, every attempt reuses the same FCB value; success needs an
         // acknowledgement, and after retries+1 failures an IOException without a message is
         // thrown.
         for (int i = 0; i <= settings.getRetries(); i++) {
